The video scan follows links blindly. A folder link that points back up the tree sends the walk round the same folders again and again. Each pass adds another copy of the same folder, with the same videos under new ids. The walk only stops when the system refuses the path or the stack runs out. Two links to one folder, or a link to a single video, also list the same videos twice. The scan should enter each real folder once and list each real video file once. Trees without links should give exactly the result they give today.

Today `scan` takes a directory, lists it, sorts the entries and handles each one in turn. A name starting with a dot is skipped. A directory is entered by calling `scan` again at once. A file whose extension is in `EXTENSIONS` becomes a `VideoBean` in the folder keyed by `dir.getAbsolutePath()`. Nothing records which directories have already been walked. The only test for a directory is `file.isDirectory()`, and that follows symbolic links. So the walk goes wherever a link points, including back into a folder it is still inside.

Take `/sdcard/Movies` holding `a.mp4` and a link named `again` that points at `/sdcard/Movies`. After sorting, `a.mp4` comes before `again`, because '.' sorts before 'g'. The walk creates a folder "Movies" keyed `/sdcard/Movies` with `a.mp4`. It then enters `/sdcard/Movies/again` and creates a folder "again" with the same video at `/sdcard/Movies/again/a.mp4`. That video gets a different id, because the id is the hashCode of the absolute path. The walk then enters `/sdcard/Movies/again/again`, and so on. This probably goes on until the kernel refuses a path with that many links in it, and `listFiles` returns null. If that never happens, the stack runs out, `scanVideos` catches the `StackOverflowError` as a Throwable and returns null. Either way the user gets a list padded with copies, or no list at all.

A milder case needs no loop. Say `/sdcard/Videos/cam` is a link to `/sdcard/DCIM/Camera`. The walk reaches DCIM first, because 'D' sorts before 'V', and lists Camera. Later it lists the same files again under a folder named "cam". A link to a single video file does the same thing one file at a time.

The fix is to remember what has been visited, judged by canonical path, since that is what links resolve to. I keep one set of canonical paths for the whole walk. On entry to a directory, `scan` adds the directory's canonical path. If the path was already there, it returns before listing anything. Before a video becomes a `VideoBean`, the file's canonical path goes into the same set, and a file already seen is skipped. A directory and a file cannot share a canonical path, so one set serves both jobs.

Another approach would be to drop links altogether. Recognising a link on this platform without java.nio.file means comparing canonical and absolute paths anyway. It would also hide folders that people link into storage on purpose and that are only reachable that way. Deduplicating keeps those folders, and still cuts every loop off after one step.

Folder keys stay `dir.getAbsolutePath()`, and video paths and ids stay absolute too. Ids are meant to be stable across scans, and saved data probably refers to them. Canonical paths are used only for the visited check. A tree with no links therefore walks the same directories in the same order, and produces the same folders, names, paths and ids as today. Within one walk, every absolute path is already unique, so the check never fires there. When both a link and its target are reachable, the one met first in the sorted walk wins. That gives its folder name and path, and the result repeats from scan to scan.

The visited set needs a home. `scan(File, LinkedHashMap)` is public, and something outside may call it directly. I keep that signature and make it delegate to a new three-argument form with a fresh `HashSet`. `scanVideos` calls the three-argument form itself. A caller that wants to walk several roots without listing shared folders twice can pass one set to each call. `scanVideos()` keeps its signature and return type, which is what the local video list fragment relies on.

`getCanonicalPath` can throw an IOException, and a SecurityException under a restrictive manager. A small helper catches both and falls back to the absolute path. The directory or file is then still scanned, just without link detection for that entry. That matches how the rest of the class degrades: an unreadable directory yields nothing, a failed duration yields 0, and nothing aborts the walk. I keep the catch narrow here rather than catching Throwable. A real error in resolution is still caught at the top by `scanVideos`.

Some edge cases. Hidden entries are still skipped by name before any visited check, so hidden directories are never recorded and never entered by name. A visible link into a hidden directory is still followed, exactly as before. The root can itself be a link, which is common for external storage. Its canonical path is recorded, its folder keys are still absolute paths under the root as given, and a link deeper down that points back to the root is cut off.

A folder whose only videos are links to files already listed elsewhere now does not appear at all. That is consistent with the existing rule that a folder is created at its first video. Only directories with a video of their own show up. A directory reached twice has its videos attributed only to the first path. The second path shows nothing, including any subfolders it holds, because those were walked the first time.

The cost is one canonical resolution per directory and one per matching video. Both are cheap next to the `MediaMetadataRetriever` probe that `readDuration` already runs for every video. Non-video files are rejected by extension before any resolution, so they add nothing.

Comments need updating. The header comment should say that each directory is entered once by canonical path. The class javadoc gets a matching clause, and the new form of `scan` explains what `visited` holds. A test should build a temp tree with `a.mp4` and a link back to its own folder, and expect exactly one folder holding one video whose id is the hashCode of the non-link path. It should also cover two links to one folder and a link to a single video file, each listed once under the path met first. Finally, a tree without links should give the same folder order, names and ids as the current code.

@@ -3,7 +3,8 @@
  * per directory that directly holds at least one video. scanVideos seeds a map that keeps
  * insertion order, keyed by absolute directory path, and scan fills it recursively. readDuration
  * probes each file's length in milliseconds. Folders come out in the order their first video was
- * met.
+ * met. Each directory is entered once and each video listed once, judged by canonical path, so
+ * links that lead back up the tree or to something already walked are not followed again.
  */
 package app.player2;
 
@@ -15,15 +16,19 @@
 import com.player.supervideo.xvideoplayer.bean.VideoBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the phone's videos: walks the external storage directory (hidden folders skipped) and
- * groups the video files by the folder holding them. Durations are in milliseconds.
+ * groups the video files by the folder holding them. Folders and files reached through links are
+ * taken once, where the walk meets them first. Durations are in milliseconds.
  */
 public class VideoScanner {
     /**
@@ -43,7 +48,7 @@
                 return null;
             }
             LinkedHashMap<String, VideoFolder> folders = new LinkedHashMap<>();
-            scan(root, folders);
+            scan(root, folders, new HashSet<String>());
             return new ArrayList<>(folders.values());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -51,7 +56,24 @@
         }
     }
 
+    /**
+     * Walks dir with a fresh record of what has been visited; see the three-argument form.
+     */
     public static void scan(File dir, LinkedHashMap<String, VideoFolder> folders) {
+        scan(dir, folders, new HashSet<String>());
+    }
+
+    /**
+     * Walks dir depth first, adding to folders. visited holds the canonical paths of the
+     * directories already entered and the videos already listed. A directory whose canonical path
+     * is in it is skipped whole, so a link that points back up the tree ends that branch instead of
+     * recursing again, and two links to one directory list its videos once, under the path met
+     * first. Passing one set to several calls keeps shared folders from being listed twice.
+     */
+    public static void scan(File dir, LinkedHashMap<String, VideoFolder> folders, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -66,12 +88,17 @@
                 continue;
             }
             if (file.isDirectory()) {
-                scan(file, folders);
+                scan(file, folders, visited);
                 continue;
             }
             String name = file.getName();
             int dot = name.lastIndexOf('.');
             if (dot < 0 || !EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // A video reached a second time through a link to the file is left out, so it is
+            // listed once, in the folder where the walk met it first.
+            if (!visited.add(canonicalPath(file))) {
                 continue;
             }
             // The folder is created here, at its first video, so directories with no videos of
@@ -94,6 +121,19 @@
         }
     }
 
+    /**
+     * The path of the file or directory with links and "." / ".." resolved. When that can't be
+     * worked out, the absolute path stands in, so the entry is still scanned, only without link
+     * detection.
+     */
+    static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public static long readDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
